While a driver's check-in, check-out or location check for a station is still on its way to the server, a background poll can bring back the popup for that same station. The driver is asked again about something just answered, and a second, different answer can compete with the first.

The poll should not ask about a station whose request is still running. It should look again about 15 seconds later, so a driver whose request failed is still asked soon rather than after the usual ten minutes. Popups for other stations should appear as they do today.

The poll treats the server's reply as the whole truth. When a result is a strict success and its record flag is set, the subscriber calls showCheckoutPopup with type 4, and it never considers whether this class is already sending something for that station. The server can only clear the flag once a request reaches it, and every check-in, check-out and geofence query here starts with GeoInfoProvider.fetchGeoForHome(), so there is a window in which the driver has answered and the record is still flagged.

That window is easy to hit because of the timing of the stream. Observable.interval(1, 600, TimeUnit.SECONDS) fires its first tick one second after each start, and the comment beside it gives the next foreground event as a way polling starts again. A driver who answers, glances at another app and comes back therefore gets a poll one second later, quite possibly before the location has been found.

The repeated question is more than an annoyance. The geofence query lives in geoQueryDisposable, while check-in and check-out share geoCheckDisposable. Starting a check-out disposes only the latter, so a query that is still running carries on. If the driver gives the opposite answer in the second popup, the older query can still finish, and it probably leads on to a check-in that cancels or follows the check-out. Not asking twice removes the poll as a source of that conflict.

To decide whether a station is busy I need two facts: that a stream is running, and which station it is for. The first is already available from the two Disposable fields, since an RxJava subscription made with two consumers reports itself disposed once it has delivered its value or its error. The second is missing, so I store a station id beside each field, geoQueryStationId and geoCheckStationId, written right after the previous stream is disposed. A single shared id would be shorter, but a query for one station and a check-in for another can run together, and the later one would hide the earlier. A separate busy boolean would have to be cleared on every success, failure and cancellation, and one missed path would silence the popup for good.

Simply dropping the flagged reply would be wrong. If the check-in then fails, today's driver already has the popup back on screen, whereas after a drop the next question would come up to 600 seconds later. Holding the reply and replaying it on failure needs hooks in every result and error handler of three methods, and the replayed data could be stale by then. Asking the server again a little later is simpler and always uses fresh data, so that is what I choose.

For that, the body of startPolling moves into schedulePolling, which takes the delay before the first tick. startPolling keeps its signature and its PatchProxy guard and passes 1, so its callers get the same schedule as now. The held case passes 15, long enough not to hammer the server during a slow location fix and short enough that a failed answer is soon followed by a new question. Calling schedulePolling from inside the subscriber disposes the stream that is delivering the value, which RxJava allows; the new stream takes over the field, so there is still only one timer.

Take station 12 with its geofence query pending when polling starts. After one second the request goes out and the reply is flagged for station 12. The present lines open the type 4 popup at once. With the new ones, isAnswerPending(12) is true, no popup opens, and the next request leaves 15 seconds later, then every 600 seconds after that. If the check-in has succeeded by then and the server has cleared the flag, the reply takes the existing else branch. If it has failed and the record is still flagged, nothing is running any more and the popup opens.

Now let the same query for station 12 be pending while the flagged reply names station 34. Neither stored id matches, so isAnswerPending(34) is false and the popup opens exactly as under the present lines. The ids start at 0, which does no harm, because they are only compared when the matching Disposable is non-null and not yet disposed.

One risk remains. If the location provider never answers and never fails, the station counts as busy until another request replaces the stream, and the poll keeps rechecking every 15 seconds. fetchGeoForHome probably has its own time limit, but that still has to be checked. I also give the two new methods no PatchProxy guard, since I would have to invent method numbers for them.

Tests should drive the interval with a test scheduler. They should pin down that a flagged reply for a busy station opens no popup and causes a new request after 15 seconds, that the popup does open at that recheck once the request has failed, that another station's popup is not held, and that startPolling still sends its first request after one second. A case with a query for one station and a check-in for another running together would justify keeping two ids.

@@ -82,6 +82,25 @@
      */
     public static Disposable geoQueryDisposable;
     /**
+     * The station the stream in geoCheckDisposable was started for. It means something only while
+     * that stream is running.
+     */
+    public static int geoCheckStationId;
+    /**
+     * The station the stream in geoQueryDisposable was started for. It is kept apart from
+     * geoCheckStationId because both streams can run at once for different stations.
+     */
+    public static int geoQueryStationId;
+    /**
+     * Seconds before the first poll after startPolling.
+     */
+    private static final long FIRST_POLL_DELAY_SECONDS = 1;
+    /**
+     * Seconds before the next poll when a popup was held back because a request for its station
+     * was still running.
+     */
+    private static final long HELD_POLL_DELAY_SECONDS = 15;
+    /**
      * This first listener does nothing. registerForegroundListener replaces it with the working
      * one, and unregisterForegroundListener removes whichever instance the field holds at that
      * moment.
@@ -148,14 +167,28 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21071, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        schedulePolling(FIRST_POLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Tells whether a geofence query, check-in or check-out for this station is still waiting for
+     * a location or a server reply.
+     */
+    public static boolean isAnswerPending(int stationId) {
+        boolean queryPending = geoQueryDisposable != null && !geoQueryDisposable.isDisposed() && geoQueryStationId == stationId;
+        boolean checkPending = geoCheckDisposable != null && !geoCheckDisposable.isDisposed() && geoCheckStationId == stationId;
+        return queryPending || checkPending;
+    }
+
+    public static void schedulePolling(long firstDelaySeconds) {
         // Disposing first keeps at most one polling stream alive, so repeated foreground events do
         // not stack timers.
         DisposableUtils.dispose(pollingDisposable);
-        // The first tick comes after 1 second, then one every 600 seconds (10 minutes); the body
-        // ignores the tick value and only fires a request. An error from any request reaches
-        // ApiErrorHelper::showThrowable and ends the whole stream. After that, polling resumes
-        // only through another startPolling call, such as the next foreground event.
-        pollingDisposable = Observable.interval(1, 600, TimeUnit.SECONDS).flatMap(aLong -> {
+        // The first tick comes after firstDelaySeconds, then one every 600 seconds (10 minutes);
+        // the body ignores the tick value and only fires a request. An error from any request
+        // reaches ApiErrorHelper::showThrowable and ends the whole stream. After that, polling
+        // resumes only through another startPolling call, such as the next foreground event.
+        pollingDisposable = Observable.interval(firstDelaySeconds, 600, TimeUnit.SECONDS).flatMap(aLong -> {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{aLong}, null, changeQuickRedirect, true, 21091, new Class[]{Long.class}, Observable.class);
             if (patchProxyResult.isSupported) {
                 return (Observable<Result<GeofenceCronCheckResp>>) patchProxyResult.result;
@@ -173,7 +206,13 @@
             // ApiErrorHelper.reportResult.
             if (orderResult.isStrictSuccess() && orderResult.data.getRecordFlag()) {
                 GeofenceCronCheckResp data = orderResult.data;
-                GeofenceCheckInUtil.showCheckoutPopup(4, data.getStationId(), data.getStationName());
+                if (isAnswerPending(data.getStationId())) {
+                    // The driver's request for this station has not settled yet, so the flag may
+                    // be out of date. Ask the server again soon instead of asking the driver.
+                    schedulePolling(HELD_POLL_DELAY_SECONDS);
+                } else {
+                    GeofenceCheckInUtil.showCheckoutPopup(4, data.getStationId(), data.getStationName());
+                }
             } else {
                 ApiErrorHelper.reportResult(orderResult);
             }
@@ -265,6 +304,7 @@
         // Disposing first cancels an earlier query that is still waiting for a location or a
         // server reply, so only the latest tap's result is handled.
         DisposableUtils.dispose(geoQueryDisposable);
+        geoQueryStationId = stationId;
         // The location request is subscribed on the main thread, and
         // IoMainSchedulers.ioToMainTransformer() sets the threads for the steps after it.
         geoQueryDisposable = GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread()).flatMap(geoInfo -> {
@@ -298,6 +338,7 @@
             return;
         }
         DisposableUtils.dispose(geoCheckDisposable);
+        geoCheckStationId = stationId;
         // Every check-in fetches a fresh location when it is sent, rather than reusing the one
         // that verifyGeoAndCheckIn used.
         geoCheckDisposable = GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread()).flatMap(geoInfo -> {
@@ -328,6 +369,7 @@
             return;
         }
         DisposableUtils.dispose(geoCheckDisposable);
+        geoCheckStationId = stationId;
         // Same shape as checkInGeofence, but it calls the check-out endpoint and shows the
         // departure message; the location is also fetched fresh here.
         geoCheckDisposable = GeoInfoProvider.fetchGeoForHome().subscribeOn(AndroidSchedulers.mainThread()).flatMap(geoInfo -> {
